The test shell's waits either never end or end without saying anything. If the splash never starts the next screen, `start()` spins forever and the whole test run hangs. `waitFor` gives up silently after about ten seconds and lets the test carry on, so a reading that never reached the meter screen only shows up later as some unrelated failed assertion, or not at all. Any wait that runs out should fail the test at once, saying what was awaited and what was found instead, so a broken Bluetooth or splash path points at itself.

Two helpers in this class poll. `start()` builds the splash and then loops on `getNextStartedActivity()` for as long as it returns null, sleeping 100 ms of real time and moving the main looper's clock 100 ms per round. Nothing bounds that loop. If the splash's delayed start is broken, for example because it crashes or waits for something that never comes under Robolectric, the test thread never leaves the loop and the build hangs until some outer timeout kills it, with no hint of where.

`waitFor` has the opposite problem. It checks the condition, sleeps 50 ms and idles the main looper, for at most 200 rounds, and then simply returns. The caller cannot tell whether the condition came true or the ten seconds ran out. `sendReading` relies on it to know that a reading has reached the meter screen. In the project tests and the recording tests, the next step reads whatever the screen or the stored record holds, so a lost frame turns into a confusing value mismatch several lines further on. The protocol test waits for `stream.size() == 4` and the projects test for a drawable. If those time out today, the test goes on as if they had succeeded.

The fix I want is for every wait to end in one of two ways: the condition held, or the test fails right there with an `AssertionError` that names what it waited for. An `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new library. `start()` and `sendReading` should both use this. `waitFor` keeps its one-argument form, because the protocol and projects tests call it with a bare lambda. Those calls still compile and still return as soon as their condition holds. The one difference is the point of the task: a timeout now fails the test instead of passing it on silently.

For the message to be useful, `waitFor` gets two further overloads. One takes a description of what is awaited. The other also takes a `Callable<String>` that reports the current state, and it is called only when the wait has already failed. The one-argument form delegates with a generic description and no state. I pick a `Callable` for the state instead of a precomputed string because the interesting state is what the screen shows at the end of the wait, not at the start. I import `Callable` for these signatures and drop the fully qualified name that the old signature used. The parameter type stays the same, so existing lambdas still target it.

The counting has to stay faithful. Today the loop checks at most 200 times and sleeps 200 times, and after the last sleep and idle it exits without checking again. So work that the final idle delivers is never seen. The new loop checks, sleeps and idles for 200 rounds, then checks once more before failing. A condition that becomes true on that last idle now counts as success. The limits become two private constants, `WAIT_ROUNDS` at 200 and `POLL_MS` at 50, and the message computes its seconds from them: 200 × 50 / 1000 gives "10 s". The existing comment already promises at most ten seconds, so the budget is unchanged. The comment only gains the sentence that the test fails afterwards.

For `start()` I keep the same rhythm of 100 ms sleep plus 100 ms of looper time, but bound it to `SPLASH_ROUNDS` rounds. The splash probably posts its start with a delay of a few seconds, and I cannot be sure how long, so I choose a generous 300 rounds. That is thirty seconds of looper clock, well past any plausible splash delay. The loop now fetches the next started activity before the first round and after each one, which keeps the old order of check first, then sleep. When it runs out, the error names the splash class, gives the limit in seconds (300 × 100 / 1000, so 30) and says whether the splash is finishing. That last detail separates "it finished without starting anything" from "it is still waiting".

Two more failure points sit in `start()` and today surface as bare runtime exceptions. An intent without a component gives a `NullPointerException` from `getComponent().getClassName()`. A started activity that is not an `ActivityGroup` gives a `ClassCastException` from `asSubclass`. Both mean the splash went somewhere other than the tab shell. I turn them into assertion failures that say what was started. The cast itself still happens through `asSubclass`, only after an `isAssignableFrom` check, so a correct run builds the same shell class from the same intent as before.

In `sendReading`, the expected text `String.format("%d.%02d", hundredths / 100, hundredths % 100)` moves into a local, so the condition and the message share it. For the call in the projects test, hundredths 482 gives "4.82". Today, if "4.82" never appears, the helper returns after ten seconds and the test goes on. Afterwards it fails with a message that the meter screen should show 4.82 (mode 4, byte 5 0x8) and states what it shows instead, quoted. A frame whose display part is misread, or whose decimal coefficient the parser ignores, then surfaces with the wrong text next to the right one.

The lambda used to cast `meter.findViewById(R.id.meterValue)` straight to `TextView` and read its text. If the activity passed in has no such view, the first poll throws a `NullPointerException` out of `condition.call()`, which reads as a bug in the helper. I check for the view once up front and fail with the activity's class name when it is missing. The polling itself still looks the view up on every call through a small private helper, `meterText`, rather than holding one `TextView`. The activity might rebuild its layout while frames arrive, and the old code also looked the view up fresh each time.

I considered a timeout parameter on each public helper. Nothing in the callers asks for a different budget, and it would widen every signature for no present need, so the limits stay constants. I also considered JUnit's `Assert.fail`, but the file does not use JUnit yet. A plain `AssertionError` is what `fail` throws anyway.

Exceptions thrown by the condition itself still propagate unchanged, as before, because a broken condition is a different failure from a slow one. A null state callable means "no state to report", and only the one- and two-argument forms pass it. The class comment gains a sentence that its waits fail the test with an explanation, so the contract is stated where a reader of the tests will look.

Other callers need nothing new. `connectMeter`, `frame`, `bondedMeter`, `newMeterLink` and `pauseBackground` keep their signatures and behaviour. The meter tests that call `sendReading` with their own mode, byte 5 and hundredths values get the same success path and a clear failure instead of a late one. The tools and more tests that call `start()` get the same shell back.

To check the behaviour, I would first run `waitFor` with a condition that never holds and expect an `AssertionError` whose message contains the description and "10 s". A condition that turns true only after a few idles should return normally. A `sendReading` against an activity whose screen never changes should fail with the expected and the shown text both in the message. The existing suites should still pass unchanged, since none of them depend on a timed-out wait being ignored.

@@ -27,14 +27,28 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as the launcher does and runs the splash to the tab shell.
+ * Its waits are bounded: one that runs out fails the test, saying what it waited for.
  */
 public class Shell {
+
+    /** Rounds of {@link #POLL_MS} that {@link #waitFor(Callable)} runs before the test fails. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The pause between two checks of a wait, in real time. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Rounds of 100 ms, in real time and on the main looper's clock, that the splash gets to
+     * start the next screen.
+     */
+    private static final int SPLASH_ROUNDS = 300;
 
     /**
      * The Bluetooth link is a chain of process-wide singletons; each test starts with a new one,
@@ -53,13 +67,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mp42.iDMM");
         Activity splash = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        Class<? extends ActivityGroup> shellClass = Class.forName(
-                next.getComponent().getClassName()).asSubclass(ActivityGroup.class);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_ROUNDS * 100 / 1000
+                    + " s (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started " + next + " without a component");
+        }
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        if (!ActivityGroup.class.isAssignableFrom(started)) {
+            throw new AssertionError("The splash started " + started.getName()
+                    + ", not a tab shell (ActivityGroup)");
+        }
+        Class<? extends ActivityGroup> shellClass = started.asSubclass(ActivityGroup.class);
         ActivityGroup shell = Robolectric.buildActivity(shellClass, next).setup().get();
         ShadowLooper.idleMainLooper();
         return shell;
@@ -114,26 +141,55 @@
 
     /**
      * Sends a reading with two decimals (the rest of its frame once a header was sent) and the
-     * header of the next frame, which makes it read, and waits until the meter screen shows it.
+     * header of the next frame, which makes it read, and waits until the meter screen shows it;
+     * fails the test, with what the screen shows instead, if it does not.
      */
     public static void sendReading(ShadowBluetoothSocket socket, final Activity meter, int mode,
             int byte5, final int hundredths, boolean headerSent) throws Exception {
         byte[] frame = frame(mode, byte5, 0, 0x20, hundredths);
         socket.getInputStreamFeeder().write(frame, headerSent ? 3 : 0, headerSent ? 23 : 26);
         socket.getInputStreamFeeder().write(HEADER);
-        waitFor(() -> ((TextView) meter.findViewById(R.id.meterValue)).getText().toString()
-                .endsWith(String.format("%d.%02d", hundredths / 100, hundredths % 100)));
+        final String expected = String.format("%d.%02d", hundredths / 100, hundredths % 100);
+        if (meter.findViewById(R.id.meterValue) == null) {
+            throw new AssertionError(meter.getClass().getSimpleName() + " has no meterValue view");
+        }
+        waitFor("the meter screen to show " + expected + " (mode " + mode + ", byte 5 0x"
+                        + Integer.toHexString(byte5) + ")",
+                () -> meterText(meter).endsWith(expected),
+                () -> "it shows \"" + meterText(meter) + "\"");
     }
 
     /**
      * Runs what the main looper has due, without moving its clock, until the condition holds,
-     * for at most ten seconds.
-     */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+     * for at most ten seconds; fails the test if it still does not hold then.
+     */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; the failure names what is awaited and, if state is given,
+     * what state reports once the time has run out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
+        if (condition.call()) {
+            return;
+        }
+        String message = "Waited " + WAIT_ROUNDS * POLL_MS / 1000 + " s in vain for " + what;
+        throw new AssertionError(state == null ? message : message + "; " + state.call());
     }
 
     /**
@@ -145,4 +201,10 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         return background;
     }
+
+    /** The text of the meter screen's value, looked up afresh in case the layout was rebuilt. */
+    private static String meterText(Activity meter) {
+        TextView value = (TextView) meter.findViewById(R.id.meterValue);
+        return value == null ? "" : value.getText().toString();
+    }
 }
